When night mode is switched, only the mid-page view and the download view are told. Other open UI, such as the multi-window view or message bubbles, cannot learn of the switch and may keep old colours. Let any UI component ask to be notified, and stop being notified.

switchNightMode() passes the switch to the mid-page view and then, if mDownloadView is set, calls postInvalidate() on it. That second step is hard-wired to one view. Elsewhere in the program MultiWindowView, MessageBubbleView and NewQBAlertDialog ask isDayMode() to pick their look, but nothing in this method reaches them. If one of them is on screen during a switch, it probably keeps the colours it chose earlier, unless it has some other trigger.

I could add a field and a null check per view, as is done for mDownloadView, but then this class would have to know every themed component. A small listener interface keeps that knowledge with the components. The callback carries no mode value: a listener can ask isDayMode() itself, as those classes already do. The download view keeps its own branch, so its callers need no change.

Listeners run last, after the mid-page view has been told and the download view redraw has been requested. Whether the mid-page view already reports the new mode at that moment depends on its own switchNightMode(), which still has to be checked. I use CopyOnWriteArrayList because a component may well unregister from inside its callback, for example when it closes itself, and iteration must survive that. Its addIfAbsent also keeps a component that registers twice from being called twice. The manager holds listeners strongly, so a view has to unregister when it goes away; the comment should say so.

Take a switch with mDownloadView null and a multi-window view open. Today the mid-page view's switchNightMode() is called and nothing else happens. With the view registered, it also gets onNightModeSwitched() once. With no listeners the loop is empty and the result is as today. A test should pin down one call per switch after a double registration, no call after removal, and that a listener removing itself during the callback does not stop the next one from being called.

@@ -14,6 +14,8 @@
 
 import com.tencent.mtt.miniqb.basemodule.resource.TESResources;
 import com.tencent.mtt.miniqb.download.business.DownloadView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseUiManager {
 	FrameLayout mRootView;
@@ -112,13 +114,33 @@
 
 	/**
 	 * Needs a mid-page view to be set; the download view, if any, is redrawn so it picks up the
-	 * new mode.
+	 * new mode. Registered listeners are told last.
 	 */
 	public void switchNightMode() {
 		getMidpageView().switchNightMode();
 		if (mDownloadView != null) {
 			mDownloadView.postInvalidate();
 		}
+		for (NightModeListener listener : mNightModeListeners) {
+			listener.onNightModeSwitched();
+		}
+	}
+
+	public interface NightModeListener {
+		void onNightModeSwitched();
+	}
+
+	private final CopyOnWriteArrayList<NightModeListener> mNightModeListeners = new CopyOnWriteArrayList<NightModeListener>();
+
+	/**
+	 * The listener is held strongly until removed; adding it again has no effect.
+	 */
+	public void addNightModeListener(NightModeListener listener) {
+		mNightModeListeners.addIfAbsent(listener);
+	}
+
+	public void removeNightModeListener(NightModeListener listener) {
+		mNightModeListeners.remove(listener);
 	}
 
 	public static int getToolBarHeight() {
